The two permission-dialog tests each repeat the same five steps: tap a dialog button, flush the looper, take the next started activity, and check its action and the "package:" data string. The copies differ only in the button and the expected settings action. The check should live in one place, so that any later change to how a settings launch is verified covers every dialog at once.

Two tests verify the same thing. In the write-settings dialog test, the positive button is clicked, `idle(0)` runs, `shadowOf(main).getNextStartedActivity()` is read, and two assertions follow: the action must be `Settings.ACTION_MANAGE_WRITE_SETTINGS` and the data string must be "package:com.allevia.melodic.ringtones". Inside the loop of the denied-permission test, the same sequence runs on the negative button and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Only the button constant and the action differ. The idle call, the started-activity lookup and the package string are copied verbatim. If the package check or the way the started intent is flushed ever has to change, both copies must be kept in step by hand.

I will move that sequence into one private static helper. It takes the activity, the dialog, the button constant and the expected action. It clicks the button, idles, reads the next started activity and makes both assertions. I place it straight after the write-settings test, where it is first used. This matches the file's other helpers, `allowWriteSettings` and `assertSetAs`, which are private static methods with a short doc comment declared near their callers. I considered building the expected data string from `main.getPackageName()` instead of the literal. I keep the literal, because it checks the real application id rather than whatever the activity reports, and swapping it would weaken the check.

Behaviour stays the same in both tests. For the write-settings case, the positive button still leads to a check that the started intent's action equals `ACTION_MANAGE_WRITE_SETTINGS` and its data string equals "package:com.allevia.melodic.ringtones". For each of the three request codes in the denied-permission loop (`ringtoneStorageRequestCode`, `storageRequestCode`, `contactsRequestCode`), the message assertion still runs first against the dialog. Then the helper clicks `BUTTON_NEGATIVE` and expects `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package data. The order is unchanged: click, then `idle(0)`, then `getNextStartedActivity`. Each loop iteration still consumes exactly one started activity, so later iterations do not read a stale intent.

The helper reads `getNextStartedActivity` from the activity passed in, so callers must pass the Main that owns the dialog, as both tests already do. No imports change, because `Intent`, `DialogInterface`, `Settings` and `AlertDialog` are all still used elsewhere. The comments at each call site ("The positive button leads to…", "The negative button opens…") stay true, since they describe what the call now verifies. A comment explaining why `idle(0)` precedes the read goes into the helper, next to the call it explains.

No assertion is dropped or loosened. Each call site makes the same two `assertEquals` checks as before, now through a single definition.

@@ -214,10 +214,20 @@
         assertTrue(dialog.isShowing());
         assertFalse(shown(main, R.id.checkmark_ringtone));
         // The positive button leads to the write-settings screen for this app's package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertButtonOpensSettings(main, dialog, DialogInterface.BUTTON_POSITIVE, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Taps one button of a shown dialog and checks that it started the given settings screen for
+     * this app's package.
+     */
+    private static void assertButtonOpensSettings(Main main, AlertDialog dialog, int button, String action) {
+        dialog.getButton(button).performClick();
+        // idle(0) runs the tasks already posted, so the started activity is recorded before it is
+        // read.
         idle(0);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(action, settings.getAction());
         assertEquals("package:com.allevia.melodic.ringtones", settings.getDataString());
     }
 
@@ -334,11 +344,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(messages[i]), shadowOf(dialog).getMessage().toString());
             // The negative button opens the app's details settings page for the package.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle(0);
-            Intent settings = shadowOf(main).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:com.allevia.melodic.ringtones", settings.getDataString());
+            assertButtonOpensSettings(main, dialog, DialogInterface.BUTTON_NEGATIVE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
     }
 }
